A holder of type 10 prints its value as a four-character code, and there is a static helper that turns an int into that text. There is no way back: to build a type 10 holder for a code such as "ftyp", callers have to work out 0x66747970 by hand. Please add a way to turn four-character text into the packed int, and to create a type 10 holder straight from that text, so that printing it gives the same text back. Text that cannot be packed, because of a wrong length or a character above 255, should be rejected, not quietly altered.

Today the class handles four-character codes in one direction only. `toFourCC` takes an int and emits four chars, most significant byte first, each masked to 0 to 255. `toString` uses it when `type` is 10. Nothing goes the other way. Anyone who starts from the readable code, which is the usual case for such tags, has to pack the bytes into an int literal themselves before calling the `(int value, int type)` constructor. Doing that by hand is error-prone, and it means the readable form and the stored form can drift apart in calling code.

The missing piece is a static inverse of `toFourCC`. I will call it `fromFourCC` and place it right after `toFourCC`. It takes a String and returns the packed int, with the first char in the top byte. Next to it goes a convenience constructor that takes that String and creates a type 10 holder, so the type that prints as four characters can also be built from four characters. The constructor only delegates: `this(fromFourCC(fourCC), 10)`. Calling a static method inside the argument list of `this(...)` is legal, and the value still goes through the existing `(int, int)` constructor, whose switch stores it unchanged.

For the packing I loop over the four chars and do `result = result << 8 | c`. After four steps the first char sits in bits 24 to 31, which mirrors `toFourCC`'s `code >> 24` for the first char. Take "ABCD": today the only route is to write 0x41424344 by hand. With the new helper, `fromFourCC("ABCD")` gives 0x41424344, and `toFourCC` of that gives "ABCD" again. In the same way, `new TypedIntHolder("ftyp")` holds 0x66747970 with type 10, and its `toString` returns "ftyp". That is the same value the existing check builds with `new TypedIntHolder(0x66747970, 10)`.

The validation matters most, because a four-character code is an exact format. If the length is not 4, I throw IllegalArgumentException and include the actual length in the message. I considered padding short input with spaces, as some formats do. But that guesses at a convention the class does not state, and it would make "abc" and "abc " the same code, so I reject short input. For chars, anything above 255 is rejected with its position and numeric value. The tempting alternative is to mask each char with `& 255`, the same way `toFourCC` masks on the way out. That would quietly map different strings to the same int: a Greek capital omega, 937, would be packed as 169. The round trip would then fail without any sign of it. Rejecting keeps the guarantee simple: every string that `fromFourCC` accepts comes back unchanged from `toFourCC`, and every int comes back unchanged the other way.

High bytes at or above 128 need care because Java ints are signed. A string whose first char is U+00FF and whose other chars are U+0000 packs to 0xFF000000, which is negative as an int. That is correct, and it matches what the code already expects: `highByte(0xFF000000)` returns 255, and `toFourCC` masks after shifting, so it prints U+00FF first. Shifting left never needs a mask, because each char is already checked to fit in eight bits and the OR only fills the freshly zeroed low byte.

I leave a null argument alone. `code.length()` throws NullPointerException by itself, and a separate null guard is not part of this feature. One side effect of the new String constructor: a bare `new TypedIntHolder(null)` would now be ambiguous between the String and TypedIntHolder overloads. No known caller writes that, since the copy constructor is always given a real holder, so it should be harmless. It is still worth keeping in mind.

Nothing about dispatch changes. A type 10 holder built from text still falls into the `default` branch of `dispatch` and goes to a `ValueHandler`, exactly as one built from the int constructor does. The `(int)` constructor, the copy constructor that forces type 9, `highByte`, and the fallback `toString` for other types all keep their present behaviour. Every existing call site uses int or holder arguments and resolves to the same overload as before.

Some comments need to follow the change. The class Javadoc says the type selects how a value is dispatched and printed. I add that a type 10 holder can also be created from its text. The `toFourCC` doc gains a pointer to its inverse. The `case (10)` comment in `toString`, which says the value is printed as four characters, gets a note that `fromFourCC` reads them back. None of these becomes false through the change, but without them the pairing is easy to miss.

Tests should pin down the round trip in both directions: "ABCD" to 0x41424344, "ftyp" to 0x66747970, and `new TypedIntHolder("ftyp").toString()` equal to "ftyp" with `type` equal to 10. The sign edge case is U+00FF followed by three U+0000 chars giving 0xFF000000, with `highByte` of that giving 255. There should also be rejection cases: "fty" and "ftypx" throw IllegalArgumentException on length, and a string holding a char above 255 throws on range. Finally, dispatching a holder built from text should reach a `ValueHandler` with the packed value.

The change stays small and sits entirely in this class's own job: the four-character form it already prints becomes something callers can feed back in, without new types or dependencies.

@@ -10,6 +10,7 @@
 
 /**
  * Holds an int value together with a type that selects how it is dispatched and printed.
+ * A type 10 holder, printed as a four-character code, can also be created from that text.
  */
 public class TypedIntHolder implements EventEmitter, ListenerAction, ListenerCallback {
 
@@ -23,7 +24,7 @@
 
     /**
      * Turns each byte into one char, most significant byte first. For example, 0x41424344 gives
-     * "ABCD".
+     * "ABCD". fromFourCC reverses this.
      */
     public static String toFourCC(int code) {
         StringBuilder sb = new StringBuilder(4);
@@ -32,6 +33,30 @@
         sb.append((char) (255 & (code >> 8)));
         sb.append((char) (code & 255));
         return sb.toString();
+    }
+
+    /**
+     * Packs four chars into an int, first char in the most significant byte. This reverses
+     * toFourCC, so "ABCD" gives 0x41424344. Chars are not masked: each one must be in the range
+     * 0 to 255, so that toFourCC gives back exactly the same text.
+     *
+     * @param code exactly four characters.
+     * @return the packed code.
+     * @throws IllegalArgumentException if the length is not four or a char is above 255.
+     */
+    public static int fromFourCC(String code) {
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("four-character code must have length 4, got " + code.length());
+        }
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = code.charAt(i);
+            if (c > 255) {
+                throw new IllegalArgumentException("char at " + i + " does not fit in a byte: " + (int) c);
+            }
+            result = result << 8 | c;
+        }
+        return result;
     }
 
     /**
@@ -96,6 +121,17 @@
     }
 
     /**
+     * Constructor for a new TypedIntHolder of type 10 from its four-character text, so that
+     * toString gives the same text back.
+     *
+     * @param fourCC exactly four characters, each in the range 0 to 255.
+     * @throws IllegalArgumentException if fourCC cannot be packed into an int.
+     */
+    public TypedIntHolder(String fourCC) {
+        this(fromFourCC(fourCC), 10);
+    }
+
+    /**
      * Copies only the value. The copy always has type 9, so dispatch sends it to the default
      * ValueHandler.
      */
@@ -130,7 +166,7 @@
 
         // Types other than 10 fall back to Object's class name and hash text.
         switch (this.type) {
-            case (10): // printed as four characters
+            case (10): // printed as four characters; fromFourCC reads them back
                 return toFourCC(this.value);
             default:
                 return super.toString();
